A textured platform can only lose its texture item when a player breaks it, so changing a platform's look means one wasted break swing. Sneak-right-clicking a platform with an empty hand should strip the texture while leaving the block in place. The item should come back the same way a break gives it.

Right now the activation method only acts when the player holds something. It applies a one-item copy of that stack as the texture if the platform has none, and otherwise returns false. The only way to get a texture item back out is through removedByPlayer. That method calls removeTextureType, drops the item with func_149642_a at y + 1 (or discards it in creative mode), and returns false so the block survives. It works, but it ties "take the texture off" to a break gesture. An empty-handed click currently does nothing.

I want an empty hand plus sneaking, checked with func_70093_af, to be the explicit way to remove the texture. I am deliberately not making every empty-handed click strip it, because that would make casual clicks on decorated platforms destructive. I also reuse the same return path as the break: drop one block above in survival, discard in creative. That way both gestures behave identically, and I don't need new inventory-handling code that could lose items when the hotbar slot changes. func_149642_a probably ignores the client side already, since the break path relies on the same call.

The new branch sits in front of the existing held-item check and only fires when func_70694_bm() is null, so it cannot interfere with applying a texture. It returns true only when a texture was actually removed. For an untextured platform it falls through to the existing code, which returns false because the hand is empty, just as today. A sneaking player holding an item is unaffected and can still apply a texture. The header comment describing how the texture item is removed needs to mention the new gesture too.

Take a platform textured with a block of wool. Today, a survival player sneak-right-clicking with an empty hand gets false and nothing changes. With the new branch, getHasTextureType is true, so the wool drops at y + 1, the tile loses its texture, and true is returned. A following left-click break then removes the block itself, because the texture is already gone. A test should pin down the survival drop, the creative discard, the false return on an untextured platform, and that a non-sneaking empty-handed click still does nothing.

@@ -4,7 +4,8 @@
  * 8 small corner pieces, and 0 or 9 to 12 the full footprint, all 0.75 high. Adjacent platforms
  * feed their own metadata into each other's choice, so one change can ripple along a row. A
  * TileEntityPlatform holds an optional texture item set by right-clicking with any other item, and
- * a player's break removes that item before the block itself.
+ * a player's break removes that item before the block itself, as does sneak-right-clicking with an
+ * empty hand.
  */
 package prinonor.common.blocks;
 
@@ -65,6 +66,20 @@
 	
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float velX, float velY, float velZ){
+		if (player != null && player.func_70694_bm() == null && player.func_70093_af()){
+			// Sneaking with an empty hand strips the texture item without breaking the block. It
+			// is dropped one block above as a break would, or just discarded in creative mode.
+			TileEntity tileEntity = world.func_147438_o(x, y, z);
+			if (tileEntity instanceof TileEntityPlatform && ((TileEntityPlatform) tileEntity).getHasTextureType()){
+				ItemStack texture = ((TileEntityPlatform) tileEntity).removeTextureType();
+				if (!player.field_71075_bZ.field_75098_d){
+					func_149642_a(world, x, y + 1, z, texture);
+				}
+				
+				return true;
+			}
+		}
+		
 		if (player != null && player.func_70694_bm() != null){
 			ItemStack itemStack = player.func_70694_bm();
 			// The platform's own item is excluded so holding more platforms never spends them as
